Eight items in the logging switch choose between a "threeDots_" event name and a plain name. Each does this by spelling out the same invoker lists inline, and the lists differ slightly: QUICK_SEARCH counts as three-dots for some items and not for others. Nothing marks those differences as intended, so adding an invoker or an item means editing many near-identical conditions, and they can quietly drift apart. I want one place that defines which invokers count as three-dots and which as main menu, with the quick-search choice stated per item. Every event name and value logged today must stay exactly the same.

Today `logEvent` handles eight menu items whose event name depends on the invoker: send-to-PC, share, add-to-favorites, add-to-home-screen, QR code, add-scrap, add-bookmark and add-alert. Each branch writes its own `if` chain over the `Invoker` constants. Most branches first test `ADDRESS_BAR_BOTTOM || ADDRESS_BAR_TOP`, sometimes followed by `|| QUICK_SEARCH`, to pick the "threeDots_" name. Several then test `MENU || MENU_SECONDARY || TOOLBAR_SECONDARY` to pick the plain name. Three of the add-type branches also repeat the same four-line `if (!isSelected)` block to set "add" or "modify".

The weakness is structural, not a wrong result. The three-dots set is defined eight times over and the main-menu set five times. The only real per-item variation is whether quick search belongs to the three-dots set, plus whether the item has a plain menu name at all, and the long conditions hide both. A reader has to compare long boolean expressions character by character to see that send-to-PC, add-to-home-screen and add-alert leave out QUICK_SEARCH while share, favorites, QR code, scrap and bookmark include it. Adding an invoker such as a new address-bar position would mean touching every branch, and missing one would change analytics silently.

I will define the two sets once, in two small private static predicates. `isThreeDotsInvoker(invoker, includeQuickSearch)` is true for the two address-bar invokers, and for QUICK_SEARCH only when the flag is set. `isMainMenuInvoker(invoker)` is true for MENU, MENU_SECONDARY and TOOLBAR_SECONDARY. On top of these, `pickInvokerEvent` takes the invoker, the quick-search flag, the three-dots name and a nullable menu name. It returns the three-dots name, the menu name, or null. A null menu name expresses "logged only from the three-dots menu", which covers scrap, bookmark and alert. The add/modify choice moves into `getAddOrModifyValue`.

A bare `true` or `false` at each call site would be as opaque as the conditions it replaces. So I will add two private constants, `WITH_QUICK_SEARCH` and `WITHOUT_QUICK_SEARCH`, at the top of the class and pass those. Each branch then reads as one line naming its two events and stating its quick-search policy. The existing comments on send-to-PC ("neither branch matches"), share ("Unlike send-to-PC") and add-alert ("QUICK_SEARCH is not included") stay true. I only reword the send-to-PC comment, because it refers to "neither branch", and after the change there is a single call returning null.

I considered a table keyed by resource id holding the pair of names and the flag. The R.id values are resource ids from `gen.base_module.R`, though, and the switch is already an if/else chain on them, probably because they are not compile-time constants in a library module. A map would have to be built at runtime and would sit apart from the other branches, which are plain assignments. Keeping the if/else chain and shrinking each invoker branch to a call keeps every item readable in one place. It also leaves the order of checks unchanged.

The order inside `pickInvokerEvent` matches today's code: three-dots first, then main menu. The two sets are disjoint. The three-dots set holds values 6, 7 and optionally 9, and the main-menu set holds 3, 4 and 2. So the order does not affect the result, but matching it removes any doubt.

The early returns need care. Favorites, scrap and bookmark currently `return` when the invoker matches neither set, or for scrap and bookmark when it is any non-three-dots invoker. Under the new code these branches call `pickInvokerEvent` and return when it gives null. For scrap and bookmark the menu name is null, so a main-menu invoker also gets null and returns, just as the `else { return; }` does now. For favorites a main-menu invoker gets "addToFavorites" and falls through to the value, as before. Add-alert, send-to-PC, add-to-home-screen and QR code never returned early. They just left `event` null, and the final `TextUtils.isEmpty(event)` check skipped the send. Assigning null from `pickInvokerEvent` produces the same skip.

The value side stays exact. `getAddOrModifyValue(isSelected)` returns "modify" when true and "add" when false, the same mapping as the `if (!isSelected)` blocks. It is only reached after a non-null event, as now. The non-add items still keep the initial "dot" or "tap" value. The trailing comment that says value is never empty also stays correct, since the helper returns a non-empty literal.

First example: a share click from `logMenuClick` with source 6. The screen is "quickSearch" and the invoker is QUICK_SEARCH (9). Today the share condition includes QUICK_SEARCH, so event is "threeDots_share" with value "tap", or "dot" if a marker shows. After the change, `isThreeDotsInvoker(9, true)` is true and the same "threeDots_share" comes back. A send-to-PC click from the same source currently matches neither condition and sends nothing. Under the new code `isThreeDotsInvoker(9, false)` is false and `isMainMenuInvoker(9)` is false, so event is null and again nothing is sent.

Second example: add-bookmark from `logMenuClick` with source 0, which gives invoker MENU (3) and isSelected true. Today the three-dots test fails and the `else` returns. Now `pickInvokerEvent(3, true, "threeDots_bookmarks", null)` finds a main-menu invoker and returns the null menu name, and the branch returns. With source 2 (ADDRESS_BAR_TOP, 7) and isSelected true, both versions send "threeDots_bookmarks" with "modify" on screen "addressBar_top".

The toolbar path also has to hold. `logToolbarClick` with source 2 yields TOOLBAR (1). That invoker is in neither set in the old or new code, so every invoker-dependent item returns or stays null for it. Source 3 yields TOOLBAR_SECONDARY (2), which is in the main-menu set both before and after. Share from there still logs "share" and favorites still logs "addToFavorites". MENU_TERTIARY and MENU_QUATERNARY never reach `logEvent`, because their screen names are null, but the predicates exclude them anyway, as the old conditions did.

The `logEvent` Javadoc currently says the "threeDots_" name is used "for address-bar and quick-search invokers". That is now imprecise, because quick search is included per item. I will reword it to point at the shared rule and say that the quick-search choice is made per item. I will also document the predicates so the deliberate exclusions of TOOLBAR, MENU_TERTIARY and MENU_QUATERNARY are written down.

Nothing public changes. The new members are private static, the `Invoker` values and source mappings stay as they are, and `WLog.sendEvent` receives the same screen, event and value triples. The event strings are an analytics contract with a server, which is why every literal is carried over unchanged.

A test should pin the matrix rather than single cases. For each of the eight invoker-dependent items and each invoker from NONE to QUICK_SEARCH, call `logEvent` and record whether `WLog.sendEvent` fires and with which event and value, probably by mocking the static call. Both isSelected states should be covered for favorites, scrap and bookmark. The quick-search column matters most: share, favorites, QR code, scrap and bookmark must log their "threeDots_" name, while send-to-PC, add-to-home-screen and add-alert must log nothing.

@@ -26,6 +26,10 @@
 
 public class FeatureLog {
     public static final String TAG = "FeatureLog";
+    /** Passed to pickInvokerEvent for items whose quick-search clicks log the three-dots name. */
+    private static final boolean WITH_QUICK_SEARCH = true;
+    /** Passed to pickInvokerEvent for items that log nothing for quick-search clicks. */
+    private static final boolean WITHOUT_QUICK_SEARCH = false;
     /**
      * Read on every secret-mode click; a null result counts as not incognito.
      */
@@ -140,9 +144,10 @@
     /**
      * The starting value is "dot" when the item shows a dot marker and "tap" otherwise. Toggle
      * branches replace it with "on" or "off", and add-type items replace it with "add" or "modify"
-     * from isSelected. Several items log under a "threeDots_" name for address-bar and
-     * quick-search invokers and under a plain name for menu invokers. For any other invoker they
-     * leave event null or return early.
+     * from isSelected. Several items log under a "threeDots_" name for three-dots invokers and
+     * under a plain name for main-menu invokers, as chosen by pickInvokerEvent. Whether
+     * QUICK_SEARCH counts as a three-dots invoker is decided per item. For any other invoker these
+     * items leave event null or return early.
      */
     public final void logEvent(@NonNull String screenName, @IdRes int menuItemId, boolean isSelected, boolean hasDotMarker, @Invoker int invoker) {
         String event = null;
@@ -199,22 +204,14 @@
         } else if (menuItemId == R.id.find_in_page_menu_id) { // 페이지 내 검색 (찾기 기능)
             event = "findInPage";
         } else if (menuItemId == R.id.post_handoff_menu_id) { // PC로 보내기
-            // For TOOLBAR, MENU_TERTIARY, MENU_QUATERNARY or QUICK_SEARCH neither branch matches
-            // and event stays null, so nothing is sent. For example, logToolbarClick with source 2
-            // maps to TOOLBAR, and this item is then not logged.
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP) { // 삼점 메뉴
-                event = "threeDots_sendToPc";
-            } else if (invoker == Invoker.MENU || invoker == Invoker.MENU_SECONDARY || invoker == Invoker.TOOLBAR_SECONDARY) {
-                event = "sendToPc";
-            }
+            // For TOOLBAR, MENU_TERTIARY, MENU_QUATERNARY or QUICK_SEARCH pickInvokerEvent gives
+            // null, so nothing is sent. For example, logToolbarClick with source 2 maps to
+            // TOOLBAR, and this item is then not logged.
+            event = pickInvokerEvent(invoker, WITHOUT_QUICK_SEARCH, "threeDots_sendToPc", "sendToPc");
         } else if (menuItemId == R.id.share_menu_id
                 || menuItemId == R.id.direct_share_menu_id) { // 공유하기
             // Unlike send-to-PC, QUICK_SEARCH counts as a three-dots invoker here.
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP || invoker == Invoker.QUICK_SEARCH) { // 삼점 메뉴
-                event = "threeDots_share";
-            } else if (invoker == Invoker.MENU || invoker == Invoker.MENU_SECONDARY || invoker == Invoker.TOOLBAR_SECONDARY) {
-                event = "share";
-            }
+            event = pickInvokerEvent(invoker, WITH_QUICK_SEARCH, "threeDots_share", "share");
         } else if (menuItemId == R.id.request_desktop_site_id) { // PC화면으로 보기
             if (isUseDesktopUserAgent()) {
                 WLogConstants.EventValue.offValue();
@@ -231,26 +228,13 @@
         } else if (menuItemId == R.id.add_quickbar_menu_id) { // 즐겨찾기 추가
             // The invoker picks the event name, and any other invoker returns at once. isSelected
             // then chooses "add" when false and "modify" when true, replacing the dot/tap value.
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM
-                    || invoker == Invoker.ADDRESS_BAR_TOP
-                    || invoker == Invoker.QUICK_SEARCH) { // 삼점 메뉴
-                event = "threeDots_favorites";
-            } else if (invoker == Invoker.MENU || invoker == Invoker.MENU_SECONDARY || invoker == Invoker.TOOLBAR_SECONDARY) {
-                event = "addToFavorites";
-            } else {
+            event = pickInvokerEvent(invoker, WITH_QUICK_SEARCH, "threeDots_favorites", "addToFavorites");
+            if (event == null) {
                 return;
             }
-            if (!isSelected) {
-                value = "add";
-            } else {
-                value = "modify";
-            }
+            value = getAddOrModifyValue(isSelected);
         } else if (menuItemId == R.id.universal_install) { // 홈 화면에 추가
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP) { // 삼점 메뉴
-                event = "threeDots_addToHomeScreen";
-            } else if (invoker == Invoker.MENU || invoker == Invoker.MENU_SECONDARY || invoker == Invoker.TOOLBAR_SECONDARY) {
-                event = "addToHomeScreen";
-            }
+            event = pickInvokerEvent(invoker, WITHOUT_QUICK_SEARCH, "threeDots_addToHomeScreen", "addToHomeScreen");
         } else if (menuItemId == R.id.close_tab_menu_id) { // 현재 탭 닫기
             event = "closeTab";
         } else if (menuItemId == R.id.exit_app_menu_id) { // 종료하기
@@ -260,11 +244,7 @@
         } else if (menuItemId == R.id.font_size_menu_id) { // 글씨 크기 조절
             event = "textSize";
         } else if (menuItemId == R.id.qr_code_menu_id) { // QR 코드 전송
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP || invoker == Invoker.QUICK_SEARCH) {
-                event = "threeDots_qrCode";
-            } else if (invoker == Invoker.MENU || invoker == Invoker.MENU_SECONDARY || invoker == Invoker.TOOLBAR_SECONDARY) {
-                event = "qrCode";
-            }
+            event = pickInvokerEvent(invoker, WITH_QUICK_SEARCH, "threeDots_qrCode", "qrCode");
         } else if (menuItemId == R.id.menu_menu_id) { // 메뉴 버튼
             event = "menu";
         } else if (menuItemId == R.id.setting_menu_id) { // 설정
@@ -272,33 +252,21 @@
         } else if (menuItemId == R.id.add_scrapbook_menu_id) { // 스크랩 추가
             // Only address-bar and quick-search invokers are logged for this item; menu and
             // toolbar invokers return with no event.
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP || invoker == Invoker.QUICK_SEARCH) { // 삼점 메뉴
-                event = "threeDots_scrapbook";
-            } else {
+            event = pickInvokerEvent(invoker, WITH_QUICK_SEARCH, "threeDots_scrapbook", null);
+            if (event == null) {
                 return;
             }
-            if (!isSelected) {
-                value = "add";
-            } else {
-                value = "modify";
-            }
+            value = getAddOrModifyValue(isSelected);
         } else if (menuItemId == R.id.add_bookmark_menu_id) { // 북마크 추가
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP || invoker == Invoker.QUICK_SEARCH) { // 삼점 메뉴
-                event = "threeDots_bookmarks";
-            } else {
+            event = pickInvokerEvent(invoker, WITH_QUICK_SEARCH, "threeDots_bookmarks", null);
+            if (event == null) {
                 return;
             }
-            if (!isSelected) {
-                value = "add";
-            } else {
-                value = "modify";
-            }
+            value = getAddOrModifyValue(isSelected);
         } else if (menuItemId == R.id.add_tab_alarm_menu_id) { // 소식받기 추가
             // QUICK_SEARCH is not included, so this item is logged only from the two address-bar
             // invokers.
-            if (invoker == Invoker.ADDRESS_BAR_BOTTOM || invoker == Invoker.ADDRESS_BAR_TOP) { // 삼점 메뉴
-                event = "threeDots_alert";
-            }
+            event = pickInvokerEvent(invoker, WITHOUT_QUICK_SEARCH, "threeDots_alert", null);
         } else if (menuItemId == R.id.web_setting_menu_id) { // 사이트 설정
             // No invoker check is made, so this item uses the threeDots_ name for every invoker
             // that reaches logEvent.
@@ -311,6 +279,51 @@
         }
     }
 
+
+    /**
+     * The address-bar invokers always open the three-dots menu. QUICK_SEARCH joins them only when
+     * includeQuickSearch is set, since some items are not logged from quick search at all.
+     */
+    private static boolean isThreeDotsInvoker(@Invoker int invoker, boolean includeQuickSearch) {
+        return invoker == Invoker.ADDRESS_BAR_BOTTOM
+                || invoker == Invoker.ADDRESS_BAR_TOP
+                || (includeQuickSearch && invoker == Invoker.QUICK_SEARCH);
+    }
+
+    /**
+     * Invokers that log the plain, non-"threeDots_" event name. TOOLBAR, MENU_TERTIARY and
+     * MENU_QUATERNARY are deliberately left out.
+     */
+    private static boolean isMainMenuInvoker(@Invoker int invoker) {
+        return invoker == Invoker.MENU
+                || invoker == Invoker.MENU_SECONDARY
+                || invoker == Invoker.TOOLBAR_SECONDARY;
+    }
+
+    /**
+     * Picks the event name for items whose name depends on the invoker. Returns threeDotsEvent for
+     * three-dots invokers, menuEvent for main-menu invokers and null for every other invoker. A
+     * null menuEvent means the item is logged only from the three-dots menu.
+     */
+    @Nullable
+    private static String pickInvokerEvent(@Invoker int invoker, boolean includeQuickSearch,
+            @NonNull String threeDotsEvent, @Nullable String menuEvent) {
+        if (isThreeDotsInvoker(invoker, includeQuickSearch)) {
+            return threeDotsEvent;
+        }
+        if (isMainMenuInvoker(invoker)) {
+            return menuEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Value for add-type items: "add" when the item is not yet selected, "modify" when it is.
+     */
+    @NonNull
+    private static String getAddOrModifyValue(boolean isSelected) {
+        return isSelected ? "modify" : "add";
+    }
 
     /**
      * 메뉴를 클릭한 아이템을 로그로 남김
